The requests tab tests only approve a request in litres and only reject a request in Q. Nobody checks what approving a Q request does to its sub-account. Nobody checks that a rejection of a request answered in the meantime is refused the way an approval is. The tests also never confirm that answering one request leaves the other sub-account alone, or that an empty amount stops anything from reaching the server. Each of these paths moves balances, so each needs coverage. A regression that credits the wrong sub-account, or accepts a stale rejection, would otherwise go unnoticed.

The tab lists three requests for the Nectar account. Row 0 asks for 60.00 Lts, row 1 for 400.00 Q, and row 2 is already approved. An approval goes through the row's dialog, `btnAprobar`, and the server records the approved amount. For the litres request that lands in `subAccounts.get(0).litres`, which goes from 150 to 185.5 when 35.50 is approved. A rejection goes through `btnRechazar` and sets `statusRequest` to 0 on the server. Request 1 is row 0 and request 2 is row 1, going by how `request(number)` is used next to each row.

The gaps follow from that layout. Approval is only exercised on the litres side, so the Q side is untested. From the rejection test I know request 2 belongs to sub-account 1, whose `amount` sits at 950. Approving that request should credit that `amount`, and nothing checks it. The refusal of an already answered request is only exercised for approval. A rejection meeting the same state is just as likely to reach the server and change something.

The first addition is a whole test for approving in Q. It opens the tab, sets 250.75 on row 1 and approves. It settles on the success toast together with "Aprobada" in row 1, the same pairing the existing approval uses. Then it checks the server side: `request(2).approvedAmount` is 250.75, sub-account 1's amount is 950 + 250.75 = 1200.75, and sub-account 0 still holds 150 litres. Today none of these numbers is pinned. A server that credited the approval to litres, or to sub-account 0, would pass every current test. Under the new test it fails on 1200.75 or on 150.

The same test re-opens row 1 after the approval. The first test already shows that an approved request's dialog disables `btnAprobar` and writes the approved amount into `tvAprobado`, as "40.00 Q" for row 2. So the freshly approved request should look the same, with the button disabled and "250.75 Q" shown. That checks that the list refreshed with the server's answer, not just the status cell. I open the dialog with `tapRow` and `ShadowDialog.getLatestDialog()` rather than `answer`, because `answer` overwrites the amount field. There is nothing to type here. I also assert that the tab still has three rows and that row 2 still says "Aprobada". This shows that the refresh after an answer neither drops nor rewrites the other rows.

The second new test mirrors the refused approval. It opens row 1's dialog, then sets `request(2).statusRequest = 0` behind it, which is the same marker the existing refusal test uses for an answered request. It presses reject and settles on "La solicitud ya fue atendida". Afterwards the approved amount of request 2 stays 0 and sub-account 1 stays at 950. I deliberately do not assert on the row's status text. A rejection also writes 0, so the list may well render the refused request as "Rechazada", and asserting otherwise would pin something the code gives no reason to expect.

I considered a shared helper for "approve this row and settle", since the approval pattern now appears twice. I leave it inline. Each test settles on a different row and message pair, and the existing tests keep the click and the settle side by side where the reader can see both. A helper would hide which row's status the settle waits for, and that is the part that matters for timing.

The existing approve-and-reject test gets sharper too. After the litres approval it now asserts that sub-account 1's amount is still 950. After the rejection it already asserted 950, which could only mean the approval and the rejection together left it alone. It now also checks that `request(2).approvedAmount` stays 0 and that sub-account 0 still holds 185.5 litres. That catches a rejection that wrongly reverses or repeats the earlier approval. It also catches an approval that spills into the other sub-account before the rejection ever runs. The existing comment about 150 + 35.5 = 185.5 stays true, so it needs no change.

The empty-amount case says no request is sent, but it only checks the toast. Right after the toast I add a check that `request(1).approvedAmount` is still 0.0, with the same zero tolerance the test uses later. The refusal at the end of that test already shows that an unapproved request reads 0. An empty amount that slipped through as zero would not move that number, but an empty amount that reached the server as some parsed default would.

For example, take approving "250.75" on row 1. Under the present tests nothing runs, and sub-account 1 would read 950 whatever the server did with the Q approval. Under the new test the expected values are 250.75 on the request, 1200.75 on sub-account 1, 150 on sub-account 0, and "250.75 Q" in the re-opened dialog. For the stale rejection, today a server that rejected anyway would go unnoticed. Under the new test it must toast "La solicitud ya fue atendida" and leave 0 and 950 in place.

The class header comment already explains the `settle` pairing. I extend it with one line: litre requests credit a sub-account's litres, Q requests its amount, and the tests check that each answer touches only its own sub-account. Readers of the new assertions then know why the unaffected sub-account is checked each time. No helper signature or fixture changes, so other tests on the card detail keep working unchanged.

@@ -3,6 +3,8 @@
  * first card and its third detail tab, reads rows with cell(), answers a request through its
  * dialog, and checks the request and sub-account records in the server store. settle waits for
  * both the toast and the row's new status, so the list has refreshed before the asserts run.
+ * Litre requests credit a sub-account's litres and Q requests its amount; the tests check that
+ * each answer touches only its own sub-account.
  */
 package torrotro.combustible.fragments;
 
@@ -72,6 +74,8 @@
         assertEquals(35.5, request(1).approvedAmount, 0.001);
         assertEquals("alopez", request(1).approvedUser);
         assertEquals(185.5, server.store().subAccounts.get(0).litres, 0.001);
+        // Approving a litres request leaves the Q amount of sub-account 1 at 950.
+        assertEquals(950.0, server.store().subAccounts.get(1).amount, 0.001);
 
         Dialog afternoon = answer(tab, 1, "400.00");
         // The dialog shows the request's date with its time of day.
@@ -81,6 +85,30 @@
         // Rejecting sets statusRequest to 0 on the server.
         assertEquals(0, request(2).statusRequest);
         assertEquals(950.0, server.store().subAccounts.get(1).amount, 0.001);
+        // Rejecting approves nothing and leaves sub-account 0 where the approval put it.
+        assertEquals(0.0, request(2).approvedAmount, 0);
+        assertEquals(185.5, server.store().subAccounts.get(0).litres, 0.001);
+    }
+
+    @Test
+    public void approveAnAmountInQCreditsItsOwnSubAccount() {
+        Fragment tab = requests();
+        // Row 1 asks for 400.00 Q. Approving 250.75 of it credits the amount of sub-account 1,
+        // 950 + 250.75 = 1200.75, and leaves the litres of sub-account 0 at 150.
+        answer(tab, 1, "250.75").findViewById(R.id.btnAprobar).performClick();
+        settle(() -> shown("Se aprob\u00f3 con \u00e9xito la solicitud") && "Aprobada".equals(cell(tab, 1, R.id.tvStatus)));
+        assertEquals(250.75, request(2).approvedAmount, 0.001);
+        assertEquals(1200.75, server.store().subAccounts.get(1).amount, 0.001);
+        assertEquals(150.0, server.store().subAccounts.get(0).litres, 0.001);
+        // The refreshed list keeps its three rows, and row 2 is still approved.
+        assertEquals(3, rows(tab));
+        assertEquals("Aprobada", cell(tab, 2, R.id.tvStatus));
+        // Re-opened, the answered request behaves like row 2: approval is disabled and the
+        // dialog shows the approved amount in Q.
+        tapRow(tab, 1);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(again.findViewById(R.id.btnAprobar).isEnabled());
+        assertEquals("250.75 Q", ((TextView) again.findViewById(R.id.tvAprobado)).getText().toString());
     }
 
     @Test
@@ -90,6 +118,7 @@
         dialog.findViewById(R.id.btnAprobar).performClick();
         // An empty amount is stopped on the phone with a toast, and no request is sent.
         assertEquals("El campo de Monto no puede estar vac\u00edo.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, request(1).approvedAmount, 0);
         // Setting statusRequest to 0 on the server behind the open dialog makes the next approval
         // meet an answered request. The server refuses it, leaving the approved amount at 0 and
         // the litres at 150.
@@ -100,4 +129,18 @@
         assertEquals(0.0, request(1).approvedAmount, 0);
         assertEquals(150.0, server.store().subAccounts.get(0).litres, 0.001);
     }
+
+    @Test
+    public void aRejectionOfARequestAnsweredMeanwhileIsRefused() {
+        Fragment tab = requests();
+        Dialog dialog = answer(tab, 1, "400.00");
+        // As with approval, setting statusRequest to 0 on the server behind the open dialog makes
+        // the rejection meet an answered request. The server refuses it, leaving the approved
+        // amount at 0 and the amount of sub-account 1 at 950.
+        request(2).statusRequest = 0;
+        dialog.findViewById(R.id.btnRechazar).performClick();
+        settle(() -> shown("La solicitud ya fue atendida"));
+        assertEquals(0.0, request(2).approvedAmount, 0);
+        assertEquals(950.0, server.store().subAccounts.get(1).amount, 0.001);
+    }
 }
